The page-path helpers in CommonUtils run for every page and forward when the page flow model is resolved. They do more string work than their results need. Resolving a page path builds a two-entry array and new strings even when the path is already complete. Checking whether a file lies under the web root joins strings just to compare them. Picking the default page extension wraps the technology keys in a list and scans it up to four times. The results, including edge cases such as trailing slashes, bare queries and null keys, must stay exactly as they are.

These helpers are probably called in loops. Resolving forwards derives a page path per forward, and each page and configuration URL is tested against the web root. Each call is cheap, but each one allocates more than its result needs, and that adds up across a diagram with many pages. I want to cut the allocations without changing a single result.

Start with extractRelativeUri. Today, when the base path has no closing "/", it builds a new base string with one appended. On every call it also builds path + "/" only to compare it with that base. Then it checks startsWith and concatenates "/" with a substring. For base "file:/w/public_html/" and "file:/w/public_html/WEB-INF/a.xml", that is a throwaway joined string, a substring and a concatenation, all to produce "/WEB-INF/a.xml".

The same test can be made on the base without its closing slash. I take baseLength as the base path's length, less one if it ends with "/". The path must match that prefix, which regionMatches checks without building anything. If the path is exactly that long, it names the base directory itself and the answer is "/". Otherwise the next character must be '/', and path.substring(baseLength) already starts with that slash, so it is the answer with no concatenation. In the example that is one substring, "/WEB-INF/a.xml".

I check the odd cases against the old lines. A base of "/w/" with path "/w" gives "/" under both, as does path "/w/". A base "/a//" with path "/a/x" gives null under both. With path "/a//x" both give "/x". An empty base with path "x" gives null under both, and with "/x" it gives "/x". The protocol check in front is left alone.

Next is derivePagePath. It trims the name, calls getPathComponents, which allocates a two-entry array and two substrings when there is a query, and rebuilds path + query even when nothing was appended. For "/a.jsp?x=1" it spends an array, two substrings and a concatenation to return a string equal to its input. I pull the scan for '?' or '#' into a private indexOfQuery helper, which getPathComponents also uses, so its own results are unchanged.

derivePagePath then works on the trimmed string directly. It finds where the path part ends and asks whether the last '.' before that end comes after the last '/' before it. That is the same question the old code answered with indexOf('.', lastIndexOf('/') + 1) on the cut path. When the name already has an extension, the trimmed string is returned as is. trim returns the same object when there is nothing to strip, so usually no allocation happens at all. When an extension must go in before a query, one presized StringBuilder joins the three pieces.

The edge case to watch is a name that starts with the query, such as "?x". The end position is then 0, and lastIndexOf with a from-index of -1 returns -1 for both characters, so an extension is added. The result is ".jsp?x" in a JSP scope. The old code also gave "" + ".jsp" + "?x". For "/login" in a JSP project, both versions give "/login.jsp", but the new one skips the array.

getDefaultPageExtension calls Arrays.asList on the keys, or on an empty varargs array when there are none, and then runs up to four contains scans. I replace that with one pass over the key array. It returns ".jsp" at once on "JSP" and otherwise records whether an HTML/HTM or UIX key was seen. The priority stays the same: JSP first, then HTML, then UIX, then ".jsp" by default. Writing the comparisons as "JSP".equals(key) keeps null entries harmless, as List.contains was. A null scope or a null key array still gives ".jsp".

createNameGenerator called derivePagePath and then getPathComponents on the result, only to take element 0. It now cuts the derived path at indexOfQuery directly. A null path skips the cut and still reaches the "untitled" fallback through isDefined, exactly as the {null, null} array did before. It also computed path.lastIndexOf('/') twice for stem and ext. One boolean now holds that comparison. The generator's names are unchanged, so "login" still gives "login.jsp", then "login1.jsp".

I considered caching extensions per scope or results per path, but a scope's keys can change with the project's technology settings, and a cache would bring invalidation problems into a utility class that holds no state today. Removing allocations keeps the helpers stateless and obviously equivalent. Rewriting getPathComponents to avoid its array is not possible without changing its public return type, which StrutsDiagramUtils and Utils index into, so only its internal scan moves into the helper.

No public signature changes. Utils still extends the class and calls derivePagePath, extractRelativeUri, getPathComponents and createNameGenerator as before. The documentation comments still describe the behaviour, so none needs mending. I add a short comment in extractRelativeUri to explain why it compares a prefix instead of a joined base.

A test should pin down equivalence on the awkward inputs. For extractRelativeUri it should cover a base with and without a trailing slash, a path equal to the base with and without the slash, a sibling directory such as "/w/public_htmlx/a", a doubled slash in the base, and a mismatched protocol. For derivePagePath it should cover "/login", "/login?x", "?x", "/a.b/c", "/a.jsp#top", names padded with white space, and all-blank input that comes back unchanged. For the extension it should cover scopes whose keys are {"HTML","JSP"}, {"UIX","HTM"} and {"UIX"}, an array containing null, and a null scope. For the name generator it should cover a null page path and a path with a query.

@@ -82,16 +82,7 @@
     {
       return new String[] { null, null };
     }
-    int cut = -1;
-    for (int i = 0; i < path.length(); i++)
-    {
-      char c = path.charAt(i);
-      if ((c == '?') || (c == '#'))
-      {
-        cut = i;
-        break;
-      }
-    }
+    int cut = indexOfQuery(path);
     if (cut < 0)
     {
       return new String[] { path, null };
@@ -113,19 +104,25 @@
     }
     String basePath = base.getPath();
     String path = url.getPath();
-    if (!basePath.endsWith("/"))
-    {
-      basePath = basePath + "/";
-    }
-    if ((path + "/").equals(basePath))
+    // Compare against the base without its closing "/" so that no joined strings are built.
+    int baseLength = basePath.length();
+    if (basePath.endsWith("/"))
+    {
+      baseLength--;
+    }
+    if ((path.length() < baseLength) || !path.regionMatches(0, basePath, 0, baseLength))
+    {
+      return null;
+    }
+    if (path.length() == baseLength)
     {
       return "/";
     }
-    if (!path.startsWith(basePath))
-    {
-      return null;
-    }
-    return "/" + path.substring(basePath.length());
+    if (path.charAt(baseLength) != '/')
+    {
+      return null;
+    }
+    return path.substring(baseLength);
   }
 
   /**
@@ -343,13 +340,21 @@
     {
       return targetPath;
     }
-    String[] comps = getPathComponents(targetPath.trim());
-    String path = comps[0];
-    if (path.indexOf('.', path.lastIndexOf('/') + 1) < 0)
-    {
-      path = path + getDefaultPageExtension(scope);
-    }
-    return (comps[1] == null) ? path : path + comps[1];
+    String trimmed = targetPath.trim();
+    int cut = indexOfQuery(trimmed);
+    int end = (cut < 0) ? trimmed.length() : cut;
+    if (trimmed.lastIndexOf('.', end - 1) > trimmed.lastIndexOf('/', end - 1))
+    {
+      return trimmed;
+    }
+    String extension = getDefaultPageExtension(scope);
+    if (cut < 0)
+    {
+      return trimmed + extension;
+    }
+    return new StringBuilder(trimmed.length() + extension.length())
+      .append(trimmed, 0, cut).append(extension).append(trimmed, cut, trimmed.length())
+      .toString();
   }
 
   /**
@@ -358,7 +363,12 @@
    */
   public static NameGenerator createNameGenerator(TechnologyScope scope, String pagePath)
   {
-    String path = getPathComponents(derivePagePath(scope, pagePath))[0];
+    String path = derivePagePath(scope, pagePath);
+    int cut = (path != null) ? indexOfQuery(path) : -1;
+    if (cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
     if (!isDefined(path))
     {
       path = "untitled" + getDefaultPageExtension(scope);
@@ -369,8 +379,9 @@
       path = path.substring(1);
     }
     int dot = path.lastIndexOf('.');
-    final String stem = (dot > path.lastIndexOf('/')) ? path.substring(0, dot) : path;
-    final String ext = (dot > path.lastIndexOf('/')) ? path.substring(dot) : "";
+    boolean hasExtension = dot > path.lastIndexOf('/');
+    final String stem = hasExtension ? path.substring(0, dot) : path;
+    final String ext = hasExtension ? path.substring(dot) : "";
     return new NameGenerator()
     {
       private int _count = 0;
@@ -550,20 +561,53 @@
   private static String getDefaultPageExtension(TechnologyScope scope)
   {
     String[] keys = (scope != null) ? scope.getTechnologyKeys() : null;
-    List<String> list = (keys != null) ? Arrays.asList(keys) : Arrays.<String>asList();
-    if (list.contains("JSP"))
+    if (keys == null)
     {
       return ".jsp";
     }
-    if (list.contains("HTML") || list.contains("HTM"))
+    boolean html = false;
+    boolean uix = false;
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i];
+      if ("JSP".equals(key))
+      {
+        return ".jsp";
+      }
+      if ("HTML".equals(key) || "HTM".equals(key))
+      {
+        html = true;
+      }
+      else if ("UIX".equals(key))
+      {
+        uix = true;
+      }
+    }
+    if (html)
     {
       return ".html";
     }
-    if (list.contains("UIX"))
+    if (uix)
     {
       return ".uix";
     }
     return ".jsp";
+  }
+
+  /**
+   * @return the position of the first '?' or '#' in the path, or -1 when it has neither
+   */
+  private static int indexOfQuery(String path)
+  {
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if ((c == '?') || (c == '#'))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static String htmlPage(String title)
